The Apps tab can list the same app twice. The package installer is always put at the front of the installed list, even when that list already contains it, so it shows up as two rows with separate switches. Any other package that is reported more than once also gets a row for each copy. An installed entry with no APK path is worse: the background load throws, so the list never appears. The list should show each package once, drop entries that have no package name or no APK path, and still show every other app.

The background load in AppListTask.doInBackground takes the list from Utility.getInstalledApps2 and calls tryToAddPackageInstaller on it. It then turns every ApplicationInfo into an AppItem. For each one it builds a File from app.sourceDir, reads its length as the size, and asks the package manager for a launch intent for app.packageName. It marks the item checked when its package name is in the locked list and gives it an importance. The items are then sorted. Nothing in that loop questions the entries it is handed.

tryToAddPackageInstaller looks up "com.android.packageinstaller" with getApplicationInfo. Whenever the lookup succeeds, it inserts that info at index 0 of the list. It never checks whether the installed list already holds the package installer. On a device where getInstalledApps2 includes it, which is probably common since it is a regular system package, the list ends up with two entries for the same package. Both become AppItems with the same package name and the same importance of 1. Because their APK is the same file, they also have the same size, so after sorting they sit next to each other near the top. The user then sees the package installer twice. Each row has its own switch, but both rows write to the same package in PrefManager. After a toggle, the other row keeps showing the old state until the next load.

The second weakness is the null path. new File(app.sourceDir) throws a NullPointerException when sourceDir is null. There is no catch in doInBackground, so the exception leaves the AsyncTask worker. On Android that ends the process rather than just this load. An entry with a null or empty packageName is just as unusable. The launch-intent lookup and the locked-state matching both rest on the package name, and a row without one cannot be locked meaningfully. Entries like this are unusual, but the loop has no way to step past one, and a single bad entry takes every good one down with it.

Here is a concrete case. Say getInstalledApps2 returns com.a, with sourceDir /data/app/a.apk, and com.android.packageinstaller, and the lookup also finds the package installer. Today the loop sees [packageinstaller, com.a, packageinstaller] and the adapter gets three rows, two of them identical. With the change it sees the same three entries but builds two rows: the package installer first, from the entry added at the front, and then com.a. Now take an entry with sourceDir null mixed among ten valid apps. Today the load throws on that entry and nothing is shown. With the change that entry is skipped and the ten valid apps are listed.

For the duplicates I considered two places to fix them. One is tryToAddPackageInstaller: it could scan the list and remove any existing package installer entry before inserting at the front. That only cures the one package the method knows about. The other is the row-building loop: it can remember which package names already have a row and skip any later entry with a name it has seen. That handles the package installer and any other package the installed list happens to report twice, with one check. So I put the check in the loop, using a HashSet of package names. Set.add returns false when the name is already present, so one call both records the name and answers whether this entry is a repeat.

Keeping the first occurrence is the right rule. tryToAddPackageInstaller puts its entry at index 0, so the package installer row is built from the info the method fetched directly, which is the one the code meant to promote. For other repeated packages the first entry in the installed list wins. The order of the remaining items going into listApps is unchanged, and sortByImportance then orders them exactly as before. Collections.sort is stable, so ties in importance and size keep that order too.

Since the loop now handles repeats, tryToAddPackageInstaller itself does not need new logic. Its doc comment does need to say that when the list already holds the package installer, the copy added here is the one kept and the later one is dropped while rows are built. Otherwise a reader would take the method as the cause of the duplicate rows.

For unusable entries, I want a small predicate on ApplicationInfo inside AppListTask. It answers false for a null entry, for a null or blank packageName, and for a null or blank sourceDir. A blank sourceDir is included deliberately. new File("") does not throw, but its length is 0 and its path is empty. The comment on the size in doInBackground says that path is what filterList later uses to detect a removed app, so such a row would probably be treated as gone or behave oddly there. Rejecting it up front is cleaner than building a row that cannot be trusted.

I thought about falling back to publicSourceDir when sourceDir is missing. The file path is stored on the AppItem and used later for removal detection, so swapping in a different path changes what that check compares against. A package that lacks sourceDir is also unlikely to have a meaningful publicSourceDir. Skipping the entry is the safer and more honest outcome.

The order of the two tests in the loop matters. The usability check runs first, so the seen-set never receives a null or blank name. A bad entry therefore cannot cause a later good entry to be mistaken for a repeat. Skipped entries only use the continue path and touch nothing else, so the package manager is not queried for them and no AppItem is constructed.

Some things stay as they are. If every entry is unusable, listApps stays empty and onPostExecute hands an empty list to the adapter. toggleViews(false) then shows the no-apps message, which is the existing empty path. The guard that skips everything when getInstalledApps2 returns null or an empty list is untouched. That includes the fact that the package installer is not added in that case. The locked-name collection above the loop is also unchanged. Every item that reaches the contains check now has a non-blank package name, so the check cannot match on a null name.

The class-level comment at the top currently says the task wraps each installed ApplicationInfo as an AppItem. That is no longer true, so it should mention that entries without a package name or APK path are skipped and that each package appears only once. The imports need java.util.HashSet and java.util.Set. They go in alphabetical order next to the existing java.util imports.

A test should pin three things. First, an installed list that already contains com.android.packageinstaller, with the lookup succeeding, produces exactly one row for that package, and it is at the top. Second, an arbitrary package listed twice produces one row. Third, an entry with a null sourceDir, or with a null packageName, is absent from the result while its neighbours are present and sorted as before. The existing tab tests probably drive the fragment through Robolectric, and a fake package list there would cover all three cases without touching the sorting expectations.

@@ -2,8 +2,10 @@
  * Tab screen that lists installed apps and lets the user switch each app's locked state.
  * AppListTask builds the list in the background: it reads the locked package names from
  * PrefManager, wraps each installed ApplicationInfo as an AppItem and sorts the items, then hands
- * them to the adapter. Typing in the search box runs SearchTask, which replaces the adapter's
- * shown rows with matches from its full set. Toggling a row saves the change to PrefManager and
+ * them to the adapter. Entries that have no package name or no APK path are skipped, and each
+ * package appears only once even if it is reported more than once. Typing in the search box runs
+ * SearchTask, which replaces the adapter's shown rows with matches from its full set. Toggling a
+ * row saves the change to PrefManager and
  * broadcasts it. The mIsLoading flag keeps searches and view toggling from running while a load is
  * in progress, and a native ad is added as a list header once it loads.
  */
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -208,8 +212,18 @@
             List<ApplicationInfo> appItems = Utility.getInstalledApps2(mActivity);
             if (appItems != null && !appItems.isEmpty()) {
                 tryToAddPackageInstaller(appItems);
+                // Package names that already have a row. A package reported twice, such as the
+                // package installer when the installed list holds it as well, keeps only its first
+                // entry, so the same app never shows up as two rows with separate switches.
+                Set<String> listedPackages = new HashSet<>();
                 for (int i = 0; i < appItems.size(); i++) {
                     ApplicationInfo app = appItems.get(i);
+                    // Entries without a package name or APK path cannot become rows; the File
+                    // below would throw on a null path and end the whole load. The usability check
+                    // runs first so that a bad entry never lands in listedPackages.
+                    if (!isUsable(app) || !listedPackages.add(app.packageName)) {
+                        continue;
+                    }
                     File file = new File(app.sourceDir);
                     // The size is the length of the APK at sourceDir; that file path also lets
                     // filterList later detect a removed app.
@@ -232,7 +246,9 @@
 
         /**
          * Puts the package installer at the front of the list when it exists on the device; if the
-         * lookup fails, the trace is printed and the list is left as it was.
+         * lookup fails, the trace is printed and the list is left as it was. When the installed list
+         * already holds the package installer, the entry added here comes first and is the one kept;
+         * the later copy is dropped while the rows are built.
          */
         private void tryToAddPackageInstaller(List<ApplicationInfo> appItems) {
             ApplicationInfo info = null;
@@ -244,6 +260,21 @@
             if (info != null) {
                 appItems.add(0, info);
             }
+        }
+
+        /**
+         * An entry can become a row only when it names a package and an APK path. The package name
+         * is what the locked state is matched on, and the size and removal check rest on the file
+         * at sourceDir, which cannot be built from a null path and means nothing when empty.
+         */
+        private boolean isUsable(ApplicationInfo app) {
+            if (app == null) {
+                return false;
+            }
+            if (app.packageName == null || app.packageName.trim().isEmpty()) {
+                return false;
+            }
+            return app.sourceDir != null && !app.sourceDir.trim().isEmpty();
         }
 
         @Override
